The maker landing page shows six benefit tiles (free shop, free advertising, invite friends for income, mobile site, article editing, crowd selling), but they are bare icons with short labels. Tapping one does nothing, so a visitor who wants to know what a benefit actually means has nowhere to find out before deciding to pay. Each tile should explain itself when tapped, and the explanation should offer the same next step as the main button: becoming a maker for newcomers, or "earn money now" for existing makers. That way the grid turns into a route to conversion instead of a dead end.

Right now onCreate fills namingList with six NamingBRecyBean entries, each pairing a mipmap icon with a label. It hands them to ChuangkeRecyAdapter and lays them out with a three-column GridLayoutManager. That is the whole life of the tiles. Nothing listens for touches on rcyHint, and the adapter most likely only binds the icon and the text, though that still has to be checked. Labels such as "软文编辑" or "大众帮卖" are terse, and the page is meant to persuade someone to pay to become a maker. The grid takes up most of the screen and answers no questions.

The routing logic lives in one place today: the creater_open_become case of onClick. It checks is_maker against "1". Existing makers go to InviteGiftActivity with is_maker, url, title, role_title and role_id forwarded. Everyone else goes to CreaterOpenPayActivity with no extra, and the landing page finishes. The same "is_maker != null && is_maker.equals("1")" test also appears in onCreate, where it hides the terms link and relabels the button to "立即赚钱". If the tiles are going to offer the same next step, that routing has to be reachable from more than one place without a third copy of the condition.

So the plan has three parts. First, pull the maker check into a small isMaker() method. Second, move the body of the become case into goNext(), so the button and the tile explanation share one route. Third, make each tile tappable and show a dialog with the tile's label as the title, a one-sentence explanation as the message, and a positive button that calls goNext(). The positive button's text comes from creater_open_become.getText(). That keeps it in step with the main button automatically: "立即赚钱" for existing makers, and whatever the layout sets for everyone else. I avoid hardcoding a second copy of the newcomer label.

The explanations have to live next to the icons and labels, indexed the same way. Today the six adds are spelled out one by one. If I added a separate description list beside them, it would be easy for the two to drift out of order. Instead I describe the tiles with three parallel static arrays: TILE_ICONS, TILE_NAMES and TILE_DETAILS. onCreate builds namingList from the first two in a loop. The list still gets exactly the same six entries in the same order (ck_bt_1 with "免费开店" through ck_bt_6 with "大众帮卖"), so the grid looks the same. A tile's adapter position then indexes straight into TILE_NAMES and TILE_DETAILS. The R.mipmap ids are compile-time constants in the app module, so a static int array of them is fine.

For detecting taps I considered adding an item click callback to ChuangkeRecyAdapter. That would mean changing a shared adapter in another package, whose other users I don't know. The file already depends on RecyclerView, which has its own hook: addOnItemTouchListener. I pair it with a GestureDetector whose SimpleOnGestureListener returns true from onSingleTapUp. In onInterceptTouchEvent I feed each event to the detector. On a single tap I call findChildViewUnder with the event coordinates, and if that finds a child I ask getChildAdapterPosition for its position. The listener always returns false, so it never steals the gesture. Scrolling, and any click handling the item views may already have, keep working. onTouchEvent and onRequestDisallowInterceptTouchEvent can stay empty because we never intercept.

This lives in a private inner class, TileTapListener, rather than an anonymous class inside onCreate. An inline version would need three overridden methods plus a nested gesture listener, which would bury the tile setup. As an inner class it can construct its GestureDetector with CreaterOpenActivity.this and call showTileDetail directly.

showTileDetail has to cope with positions it cannot describe. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. A tap in the gap between cells gives a null child from findChildViewUnder, and no dialog should appear. So the method returns early when the position is below zero or not below TILE_DETAILS.length. That also protects against the adapter ever showing more items than there are descriptions.

The dialog uses android.support.v7.app.AlertDialog, since the activity already extends the appcompat AppCompatActivity and the dialog should match its theme. The positive button needs a DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so the anonymous listener only needs its own onClick(DialogInterface, int). The negative button is "取消" with a null listener, which simply dismisses. New imports: DialogInterface, the appcompat AlertDialog, GestureDetector and MotionEvent.

Here is what happens for two example users. First, is_maker is "1" and the user taps the third tile. Today nothing happens. With the change, the dialog opens titled "邀请朋友得收益" with its explanation, and the positive button reads "立即赚钱". Pressing it starts InviteGiftActivity with the same five extras as the main button, and the landing page stays on the back stack, exactly as the button behaves today. Second, is_maker is null, as when the extra is missing, and the user taps the first tile. The dialog is titled "免费开店", and the positive button carries the layout's label for creater_open_become. Pressing it opens CreaterOpenPayActivity with no type extra, and the landing page finishes. The dialog closes itself on the button press just after finish runs, so nothing leaks.

The main button must behave exactly as before. After the change, the become case is just a call to goNext() followed by the existing break. goNext holds the if/else that used to be inline, including the comments about forwarding extras, staying on the back stack, the payment page falling back to type 0, and closing here so back skips the landing page. The comment on the onCreate check stays true because isMaker() tests the same condition. The back and terms cases are untouched. The callers that start this activity from the main and personal fragments keep passing the same extras and see no difference. The ButterKnife-bound rcyHint field keeps its name and annotation, so the generated binding class still matches.

The explanation texts are short, plain sentences in the same language as the labels. Each one only restates the benefit its label names, without promising figures the page does not show. They are string literals in the file, like the labels already are, rather than resources. That follows how this screen is written today.

A test should check that namingList still holds six items whose icons and labels match the old order. It should check that a tap on the child at position 2 shows a dialog titled "邀请朋友得收益". It should check that the dialog's positive button text equals the main button text for both is_maker "1" and a missing extra. It should check that pressing it starts InviteGiftActivity with all five extras for a maker, and starts CreaterOpenPayActivity and finishes the activity otherwise. It should also check that a drag across the grid opens no dialog, and that showTileDetail ignores NO_POSITION and any index past the end of the arrays.

@@ -7,11 +7,15 @@
  */
 package com.example.yangm.industrychain4.activity_mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +53,24 @@
 
     private ChuangkeRecyAdapter chuangkeRecyAdapter;
     private List<NamingBRecyBean> namingList = new ArrayList<>();
+
+    /**
+     * Icon, label and explanation of each benefit tile, kept in the same order so that a tile's
+     * adapter position indexes all three.
+     */
+    private static final int[] TILE_ICONS = {
+            R.mipmap.ck_bt_1, R.mipmap.ck_bt_2, R.mipmap.ck_bt_3,
+            R.mipmap.ck_bt_4, R.mipmap.ck_bt_5, R.mipmap.ck_bt_6};
+    private static final String[] TILE_NAMES = {
+            "免费开店", "免费打广告", "邀请朋友得收益",
+            "移动官网", "软文编辑", "大众帮卖"};
+    private static final String[] TILE_DETAILS = {
+            "成为创客即可免费开通属于自己的店铺。",
+            "免费发布广告，让更多人看到你的产品和服务。",
+            "邀请朋友一起成为创客，即可获得相应收益。",
+            "拥有属于自己的手机官网，随时随地展示形象。",
+            "在线编辑推广文章，图文并茂地介绍你的产品。",
+            "让更多人帮你分享和销售产品，扩大销路。"};
 
     /**
      * url, title, role_title and role_id are not used on this screen; they are only forwarded to
@@ -80,24 +102,21 @@
         creater_open_term.setOnClickListener(this);
         // For an existing maker the agreement link is hidden (INVISIBLE keeps its space) and the
         // button is relabelled to "earn money now".
-        if (is_maker != null && is_maker.equals("1")) {
+        if (isMaker()) {
             creater_open_term.setVisibility(View.INVISIBLE);
             creater_open_become.setText("立即赚钱");
         }
         // Six fixed tiles, each pairing an icon with a label; with three columns they fill two
         // rows.
-        namingList.add(new NamingBRecyBean(R.mipmap.ck_bt_1, "免费开店"));
-        namingList.add(new NamingBRecyBean(R.mipmap.ck_bt_2, "免费打广告"));
-
-        namingList.add(new NamingBRecyBean(R.mipmap.ck_bt_3, "邀请朋友得收益"));
-
-        namingList.add(new NamingBRecyBean(R.mipmap.ck_bt_4, "移动官网"));
-        namingList.add(new NamingBRecyBean(R.mipmap.ck_bt_5, "软文编辑"));
-        namingList.add(new NamingBRecyBean(R.mipmap.ck_bt_6, "大众帮卖"));
+        for (int i = 0; i < TILE_ICONS.length; i++) {
+            namingList.add(new NamingBRecyBean(TILE_ICONS[i], TILE_NAMES[i]));
+        }
 
         chuangkeRecyAdapter = new ChuangkeRecyAdapter(this, namingList);
         rcyHint.setLayoutManager(new GridLayoutManager(this, 3));
         rcyHint.setAdapter(chuangkeRecyAdapter);
+        // Tapping a tile explains the benefit and offers the same next step as the main button.
+        rcyHint.addOnItemTouchListener(new TileTapListener());
 
     }
 
@@ -114,26 +133,7 @@
                 finish();
                 break;
             case R.id.creater_open_become://成为创客
-
-//                判断是不是创客
-
-                if (is_maker != null && is_maker.equals("1")) {
-                    // An existing maker goes to the invite page with all four extras forwarded,
-                    // and this screen stays on the back stack.
-                    startActivity(new Intent(CreaterOpenActivity.this, InviteGiftActivity.class)
-                            .putExtra("is_maker", is_maker)
-                            .putExtra("url", url)
-                            .putExtra("title", title)
-                            .putExtra("role_title", role_title)
-                            .putExtra("role_id", role_id));
-                } else {
-                    // A non-maker goes to the payment page with no "type" extra, so that page
-                    // falls back to type 0, the shop-opening flow.
-                    startActivity(new Intent(CreaterOpenActivity.this, CreaterOpenPayActivity.class));
-                    // Closing here means that backing out of the payment page skips this landing
-                    // page.
-                    finish();
-                }
+                goNext();
 
                 break;
             case R.id.creater_open_term://创客协议
@@ -146,4 +146,89 @@
                 break;
         }
     }
+
+    /**
+     * "1" marks the user as already a maker; null or any other value is a non-maker.
+     */
+    private boolean isMaker() {
+        return is_maker != null && is_maker.equals("1");
+    }
+
+    /**
+     * The next step shared by the become button and the tile dialogs.
+     */
+    private void goNext() {
+//        判断是不是创客
+        if (isMaker()) {
+            // An existing maker goes to the invite page with all four extras forwarded,
+            // and this screen stays on the back stack.
+            startActivity(new Intent(CreaterOpenActivity.this, InviteGiftActivity.class)
+                    .putExtra("is_maker", is_maker)
+                    .putExtra("url", url)
+                    .putExtra("title", title)
+                    .putExtra("role_title", role_title)
+                    .putExtra("role_id", role_id));
+        } else {
+            // A non-maker goes to the payment page with no "type" extra, so that page
+            // falls back to type 0, the shop-opening flow.
+            startActivity(new Intent(CreaterOpenActivity.this, CreaterOpenPayActivity.class));
+            // Closing here means that backing out of the payment page skips this landing
+            // page.
+            finish();
+        }
+    }
+
+    /**
+     * Shows what the tile at the given adapter position offers. The positive button carries the
+     * main button's current text and leads to the same place; unknown positions are ignored.
+     */
+    private void showTileDetail(int position) {
+        if (position < 0 || position >= TILE_DETAILS.length) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(TILE_NAMES[position])
+                .setMessage(TILE_DETAILS[position])
+                .setPositiveButton(creater_open_become.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goNext();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Watches single taps on the tile grid without consuming any touch, so scrolling and the
+     * tiles' own handling keep working.
+     */
+    private class TileTapListener implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(CreaterOpenActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (detector.onTouchEvent(e)) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    showTileDetail(rv.getChildAdapterPosition(child));
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
